When the coroutine running a settings request is cancelled, for example because the user leaves the screen, the cancellation is treated as a failure: the UI can receive ErrorOccurred, the call can return as if it had completed, and LoadingFinished can be lost if its send has to wait. Choosing the night mode also blocks the thread, out of reach of cancellation. Cancelling should stop the operation quietly: no error event or report, the cancellation passed on to the caller, and LoadingFinished still sent last. Genuine failures, including a timeout inside the request, must still be reported as errors.

The operation is meant to be one suspendable unit that ends with LoadingFinished whatever happens, and cancellation breaks that in three ways. The handler catches Exception, and the exception that signals cancellation is an Exception like any other. It is not a ServiceException with code 1, so it ends up in the general case, where ErrorOccurred is sent with the generic message and the exception itself. The comment in the handler only exempts code 1 from ErrorReporter, so a cancellation is reported there as well.

The second break is in the finally block. In a cancelled coroutine, a channel send succeeds only if it can complete at once; if it has to wait for room or a receiver, it throws instead. So LoadingFinished is the event most at risk in just the case where the UI most needs to drop its loading state. The header comment promises that the event always goes last, and today that holds only while the job is active or the channel accepts it immediately.

The third is the night mode selection. It reads followSystemFlow and themeModeFlow through runBlocking, which starts a coroutine of its own with no link to the calling job. Cancelling the caller does not reach those reads, and the thread is held until each value arrives. The surrounding function already suspends, since the check just above calls first() directly on the same flow, so nothing requires the blocking form.

For the handler, I want currentCoroutineContext().ensureActive() as its first step rather than a separate catch for CancellationException that rethrows everything. The distinction matters because a timeout raised by withTimeout inside the request is also a CancellationException, while the calling coroutine is still active. Rethrowing by type would turn that into silence, whereas asking whether this coroutine is cancelled keeps it an error. It also covers the opposite case, where a request aborted by cancellation surfaces as an IOException: the job is no longer active, so that too is treated as cancellation. The price is that a real failure coinciding with a cancellation goes unreported, which I accept because nobody is waiting for that result.

For the last event I wrap just the one send in withContext(NonCancellable). Shielding the whole operation would defeat the purpose, and a timeout around the send would drop the event for a slow but living receiver. The remaining risk is a channel that is full and never read again: the send then waits indefinitely, and so would anyone joining the job. An active coroutine already waits that way today, but it is still worth checking how events is buffered.

In the night mode block I read both settings with plain suspending calls before choosing, then select with a when. Follow-system still wins on API 29 and above, stored mode 1 still gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_NO. The theme mode is now read even when follow-system is on, one extra small read that does not affect the choice. On API 30 with follow-system off and the mode changed from 0 to 1, both the present and the new lines pick MODE_NIGHT_YES; with mode 2 both pick MODE_NIGHT_NO.

Take a cancellation while the request is suspended. At present the handler sends ErrorOccurred if the channel has room, the finally send goes through under the same condition, and the call then returns normally. With the new lines ensureActive throws, no ErrorOccurred is sent, LoadingFinished is delivered even if it must wait for a receiver, and the caller sees the CancellationException. A caller that relied on a normal return after cancelling will notice, but propagating is what structured concurrency expects.

Tests should pin down three things: cancelling mid-request yields LoadingFinished as the last event with no ErrorOccurred and an exception reaching the caller; the same holds with a rendezvous channel whose receiver is briefly late; and a withTimeout expiring inside runRequest still produces ErrorOccurred followed by LoadingFinished. A check of the three night mode outcomes would guard the rewritten selection. The header comment also needs to state the cancellation behaviour, since it describes how the operation ends.

@@ -3,15 +3,19 @@
  * through the view model's event channel. It snapshots the language and theme settings, runs the
  * request on the IO dispatcher, then compares the settings afterward to decide whether to send
  * LanguageChanged and reapply the night mode. LoadingStarted is sent first, and the finally block
- * always sends LoadingFinished last, even after an error or early return.
+ * always sends LoadingFinished last, even after an error, early return or cancellation. When the
+ * calling coroutine is cancelled, no error is reported and the cancellation is passed on to the
+ * caller.
  */
 package unnamed
 
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class LanguageSwitchCoroutine(
@@ -69,17 +73,18 @@
             // themeMode alone.
             if (themeChanged) {
                 val settings = viewModel.settings
+                // These reads suspend rather than block, so cancelling the operation also
+                // cancels them.
+                val useSystemTheme = Build.VERSION.SDK_INT >= 29 &&
+                    settings.followSystemFlow().first()
+                val useDarkTheme = settings.themeModeFlow().first() == 1
                 // Follow-system takes priority on API 29 and above; otherwise any stored theme
                 // mode except 1, such as 0 or 2, selects MODE_NIGHT_NO.
-                val nightMode = if (Build.VERSION.SDK_INT >= 29 &&
-                    runBlocking { settings.followSystemFlow().first() }
-                ) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else if (runBlocking { settings.themeModeFlow().first() } != 1) {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                } else {
+                val nightMode = when {
+                    useSystemTheme -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     // Stored theme mode 1 selects the dark theme
-                    AppCompatDelegate.MODE_NIGHT_YES
+                    useDarkTheme -> AppCompatDelegate.MODE_NIGHT_YES
+                    else -> AppCompatDelegate.MODE_NIGHT_NO
                 }
                 AppCompatDelegate.setDefaultNightMode(nightMode)
             }
@@ -93,6 +98,11 @@
                 viewModel.events.send(LanguageUnchanged)
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here and pass the cancellation on. The check
+            // looks at the coroutine and not at the exception type, because a timeout inside the
+            // request is also a CancellationException but still counts as an error.
+            currentCoroutineContext().ensureActive()
+
             // A ServiceException with code 1 goes to the UI wrapped in a new exception with the
             // generic message and is not passed to ErrorReporter.
             if (e is ServiceException && e.code == 1) {
@@ -103,7 +113,11 @@
                 viewModel.events.send(ErrorOccurred(getString(ErrorMessages.generic()), e))
             }
         } finally {
-            viewModel.events.send(LoadingFinished)
+            // In a cancelled coroutine a send that has to wait would throw and the event would be
+            // lost, so this one send is shielded from cancellation.
+            withContext(NonCancellable) {
+                viewModel.events.send(LoadingFinished)
+            }
         }
     }
 }
